Setting the fill that follows the finger on a swipe button takes three separate setter calls, one per colour. A caller who forgets one gets 0 for it, which is fully transparent, so the fill quietly fades out. A plain fade between two colours also forces the caller to work out a middle colour by hand. I want the whole fill settable in one chained call. I also want a two-colour form that picks the middle colour itself as an even mix of the two ends. The existing per-colour setters and getters must keep working as they do today.

Today the fill colours live in three private int fields, gradientColor1, gradientColor2 and gradientColor3. Each has its own chaining setter and a plain getter. The only comment about them sits on setGradientColor1 and describes all three at once as the start, middle and end colours. The swipe button reads the three getters and builds its gradient from them in that order. Nothing ties the three values together, so each one is whatever was last set, or 0 if it never was.

That 0 is the real hazard. A @ColorInt of 0 is transparent black. A caller who sets only a start and an end colour gets a fill that turns transparent through the middle, and nothing complains. Even a careful caller who only wants a fade from blue to red has to pick a middle colour, and the obvious choice is a mix of the two ends. Every caller would have to compute that mix with its own bit fiddling. The swipe buttons on the pickup and drop screens, two on each, configure these items through anonymous subclasses, so the duplication would repeat per button.

I want two overloads of a setter that takes the colours together. The three-argument form assigns start, middle and end to the three fields and returns this, so it chains like the existing setters. The two-argument form derives the middle as an even blend of start and end and then delegates to the three-argument form. Both return SwipeButtonCustomItems, the same type the other setters return, so existing chains such as a call to setPostConfirmationColor after them still type-check.

For the blend I considered calling a support-library colour utility. This file only depends on the annotation package, though, and pulling in another artifact for four lines of arithmetic is not worth it. The blend is simple to write with the standard library. A small private static helper extracts one 8-bit channel at a given shift, interpolates it linearly and rounds it with Math.round. A second helper ORs the four channels back together at shifts 24, 16, 8 and 0. Alpha is blended like the other channels, so a fade from opaque to transparent gets a half-transparent middle instead of an opaque one. The midpoint ratio of 0.5f goes in a named constant next to the fields, so the intent reads clearly at the call site.

With ratio in the range 0 to 1, the interpolated channel stays between the two end values, so it never leaves 0 to 255. Shifting it back left by 24 for alpha can give a negative int. Because the channels are ORed rather than added, that is harmless and matches how ARGB ints work. The extraction uses the unsigned shift >>> and a mask with 0xFF, so a negative start colour does not leak sign bits into the lower channels.

Take a concrete case, a fade from opaque blue 0xFF0000FF to opaque red 0xFFFF0000. Today the caller would call setGradientColor1 and setGradientColor3 and leave the middle at 0, so the fill passes through 0x00000000, fully transparent. With the two-colour form, alpha is 255 at both ends and stays 255. Red goes from 0 to 255, so 127.5 rounds to 128. Blue goes from 255 to 0, which also gives 128, and green stays 0. The middle is 0xFF800080 and the three getters return 0xFF0000FF, 0xFF800080 and 0xFFFF0000. A second case is opaque white 0xFFFFFFFF to transparent white 0x00FFFFFF, which gives a middle of 0x80FFFFFF. Equal ends give a middle equal to them. The blend is not premultiplied, so a fade to transparent black darkens the middle slightly. That is acceptable for a finger-following fill.

Nothing else in the class changes. The individual setters stay, so a caller can still set a colour alone or override one after the combined call. Whichever setter runs last wins, as today. The getters and the abstract onSwipeConfirm are untouched, so the swipe button and the existing anonymous subclasses compile and behave exactly as now. The combined comment above setGradientColor1 will become misleading once a true all-in-one setter exists. I will split it into one comment each for the start, middle and end setters, and add a line to the class comment saying the colours can also be given together.

A unit test should pin a few things. The three-argument form should make each getter return exactly what was passed. The two-argument form should give 0xFF800080 for the blue-to-red case and 0x80FFFFFF for the white alpha fade. Equal colours should give an unchanged middle, and both forms should return the same instance. The test should also check that a later setGradientColor2 still overrides the derived middle.

I am deliberately not changing the default of 0 for unset colours. Callers may rely on it, and the swipe button probably treats whatever the getters return as final. The new setters make it easy to avoid that default without changing what anyone gets today.

@@ -5,9 +5,12 @@
 
 /**
  * What a SwipeButton shows while it is swiped and once the swipe is confirmed, and what it does
- * then. The setters chain.
+ * then. The setters chain, and the three fill colours can be set one by one or in a single call.
  */
 public abstract class SwipeButtonCustomItems {
+
+    /** Where the derived middle colour sits between the two ends of a two-colour fill. */
+    private static final float GRADIENT_MIDPOINT = 0.5f;
 
     @ColorInt private int gradientColor1;
     @ColorInt private int gradientColor2;
@@ -21,17 +24,36 @@
      */
     public abstract void onSwipeConfirm();
 
-    /** Start, middle and end colours of the fill that follows the finger. */
+    /** Start, middle and end colours of the fill that follows the finger, in one call. */
+    public SwipeButtonCustomItems setGradientColors(@ColorInt int start, @ColorInt int middle,
+            @ColorInt int end) {
+        this.gradientColor1 = start;
+        this.gradientColor2 = middle;
+        this.gradientColor3 = end;
+        return this;
+    }
+
+    /**
+     * A two-colour fill: the middle colour is an even blend of start and end, channel by channel
+     * and including alpha.
+     */
+    public SwipeButtonCustomItems setGradientColors(@ColorInt int start, @ColorInt int end) {
+        return setGradientColors(start, blendColors(start, end, GRADIENT_MIDPOINT), end);
+    }
+
+    /** Start colour of the fill that follows the finger. */
     public SwipeButtonCustomItems setGradientColor1(@ColorInt int gradientColor1) {
         this.gradientColor1 = gradientColor1;
         return this;
     }
 
+    /** Middle colour of the fill that follows the finger. */
     public SwipeButtonCustomItems setGradientColor2(@ColorInt int gradientColor2) {
         this.gradientColor2 = gradientColor2;
         return this;
     }
 
+    /** End colour of the fill that follows the finger. */
     public SwipeButtonCustomItems setGradientColor3(@ColorInt int gradientColor3) {
         this.gradientColor3 = gradientColor3;
         return this;
@@ -80,4 +102,19 @@
     public String getActionConfirmText() {
         return actionConfirmText;
     }
+
+    /** Mixes two colours; a ratio of 0 gives from, 1 gives to. */
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        return blendChannel(from, to, 24, ratio)
+                | blendChannel(from, to, 16, ratio)
+                | blendChannel(from, to, 8, ratio)
+                | blendChannel(from, to, 0, ratio);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float ratio) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * ratio) << shift;
+    }
 }
